The navigation chips row scrolls sideways, but nothing on screen says so. When the chips are wider than the available space, the row is simply cut at its edge. If the cut falls in the gap between two chips, the row looks complete, and users can miss the remaining destinations. Please make an edge of the row fade out softly while more chips are hidden beyond it, and keep it crisp once there is nothing left on that side. A row that fits should look exactly as it does today. Right-to-left layouts must work too.

The Row asks for its maximum intrinsic width and then applies horizontalScroll with a scroll state created in place. The incoming constraints still bound that width, so a long set of chips ends up in a viewport narrower than its content. horizontalScroll clips whatever lies outside the viewport, and nothing else marks the cut. Chips are spaced 8.dp apart, so the clip can land in a gap, and then the row looks finished although more chips follow.

The information needed for a hint already exists in the ScrollState. Its value is the number of pixels hidden before the start edge, and maxValue minus value is the number hidden beyond the end edge. The present code passes rememberScrollState() straight into horizontalScroll, so nothing else can read it. I therefore hold the state in a local variable and give the same instance to both the scroll modifier and a new private fadingEdges modifier.

The simplest alternative would be to paint a gradient in the background colour over each edge. This composable does not know what is drawn behind it, however, and a guessed colour would show as a smudge on any other background. I prefer to fade the chips themselves. A gradient from black to transparent, drawn with BlendMode.DstIn, reduces the alpha of what has already been drawn and works over any background. DstIn would also erase whatever sits behind the row if it were applied directly to the shared canvas, so the chips and the gradients go into their own layer through withSaveLayer.

I considered an offscreen compositing strategy on graphicsLayer instead. It would keep an offscreen buffer even for a row that fits, whereas a layer opened inside drawWithContent can be skipped when neither edge hides anything. In that case the modifier only calls drawContent(), which gives the unchanged look that short rows need. One limit of the layer is that its bounds are the row's own size, so anything a chip draws above or below the row may be cut while a fade is active. The chips probably draw nothing there, but this should be checked on a device.

The order in the modifier chain matters. fadingEdges has to sit after width and before horizontalScroll, because there its size is the viewport and its drawing does not move with the content. Placed after horizontalScroll, it would cover the full content width and the gradients would scroll away with the chips. The scroll state is read only inside the draw lambda, so scrolling triggers redrawing of the fade and not recomposition of the row on its account.

The fade is at most 24.dp wide, and on each side it is also limited to the distance still hidden there. A fixed width would make the gradient pop in at the first pixel of scrolling and vanish abruptly at the end. With the limit, it grows and shrinks with the scroll position. When only one side hides content, the rectangle on the other side has zero width and paints nothing.

Take a density of 3, where 24.dp is 72 pixels, with a viewport of 1080 pixels and content of 1500, so maxValue is 420. Today, at value 0, the row ends in a hard cut at pixel 1080. With the change, the start fade is 0 and the end fade is 72, so the chips fade out between pixels 1008 and 1080. At value 400 in a left-to-right layout, the left fade is 72 pixels wide and the right one is 20. If the content is only 900 pixels wide, maxValue is 0, both fades are 0, and the row is drawn as it is now.

In right-to-left layouts the scroll position counts from the right, so value describes what is hidden on the right side. Without a swap, the fade would appear on the edge where nothing is hidden. The draw scope exposes layoutDirection, so the start and end amounts can be mapped to left and right there. The colours, the 16.dp outer padding of the first and last chip and the click callback do not need to change.

The preview currently has no width of its own, and its two short chips probably fit, so it would never show the effect. Giving it a width of 120 dp makes it overflow. A screenshot test should pin down four cases: a row that fits, an overflowing row at the start, the same row scrolled to the end, and an overflowing row at the start in a right-to-left layout. The last one should fade on the left only.

@@ -2,11 +2,13 @@
  * Draws a horizontally scrolling row of navigation chips from view-model state. The internal
  * overload asks the state to refresh its chips once when it enters composition. It then hands the
  * items and a click callback to the private overload, which lays the chips out 8dp apart with 16dp
- * outer padding on the first and last. Each click is sent back to the state as a ChipClicked
+ * outer padding on the first and last. An edge of the row fades out while more chips are hidden
+ * beyond it. Each click is sent back to the state as a ChipClicked
  * action that carries the chip's model.
  */
 package com.valbenia.home.ui.landing.navigationchips
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -19,7 +21,17 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.valbenia.content.ui.entries.ContentChip
@@ -41,7 +53,8 @@
     )
 }
 
-@Preview
+// Narrow enough for the chips to overflow, so that the preview shows the fade.
+@Preview(widthDp = 120)
 @Composable
 private fun NavigationChipsSectionPreview() {
     val items = listOf(
@@ -57,10 +70,12 @@
     items: List<NavigationChipUiModel>,
     onChipClick: (NavigationChipUiModel) -> Unit = {},
 ) {
+    val scrollState = rememberScrollState()
     Row(
         modifier = modifier
             .width(IntrinsicSize.Max)
-            .horizontalScroll(rememberScrollState()),
+            .fadingEdges(scrollState)
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -79,3 +94,36 @@
         }
     }
 }
+
+// Fades each edge that still hides content. Must come before horizontalScroll in the chain, so
+// that the fade stays at the edges of the viewport while the content moves.
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    val maxFade = 24.dp.toPx()
+    val startFade = minOf(maxFade, scrollState.value.toFloat())
+    val endFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+    if (startFade <= 0f && endFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The scroll position counts from the right in right-to-left layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+    val colors = listOf(Color.Black, Color.Transparent)
+    // The separate layer keeps DstIn from erasing what is drawn behind the row.
+    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+        drawContent()
+        drawRect(
+            brush = Brush.horizontalGradient(colors, startX = leftFade, endX = 0f),
+            size = Size(leftFade, size.height),
+            blendMode = BlendMode.DstIn
+        )
+        val rightStart = size.width - rightFade
+        drawRect(
+            brush = Brush.horizontalGradient(colors, startX = rightStart, endX = size.width),
+            topLeft = Offset(rightStart, 0f),
+            size = Size(rightFade, size.height),
+            blendMode = BlendMode.DstIn
+        )
+    }
+}
